The pause screen breaks quietly when the server sends back an empty or missing day list. If a preview has no delay days, or no pause days, joining them throws, and the exception is swallowed in the bus handler. The user confirms the preview and nothing happens: no submit and no message. The day-list request also ignores failure codes and a missing result, and it shows no hint when no day can be paused. All of these cases should give the user a clear outcome: a proper submit, a clear message, or a note that no days are available.

Today the two join helpers, formatDate and formatArray2Str, add a trailing comma after each element and then cut the string at lastIndexOf(","). This only works when the list has at least one entry. For an empty list the builder is "", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a null list, the size() call throws a NullPointerException. The javadoc of formatDate states this restriction openly, but the callers of formatArray2Str do not respect it.

The dangerous caller is pauseOrder. It is reached from handleRxEvent when a PauseOrderPreview arrives on the bus, and it runs formatArray2Str(getDelaydays()) and formatArray2Str(getPausedays()) before anything is submitted. Take a preview with pausedays ["2017-08-02","2017-08-03"] and delaydays []. The analytics block inside its own try fails on "顺延日期" and only logs. Then pauseOrder throws on the delay days before pauseOrderSubmit is ever built. That exception goes back to the Action1 on the bus subscription, which catches it and logs it. So the user confirms the preview and nothing follows: no loading popup, no toast, no error dialog.

I want an empty delay-day list to be a normal case and not an error. Pausing a day need not always shift another day, so the submit should go ahead with an empty delay string. The simplest correct approach is to make both join helpers total. They return an empty string for a null or empty list, and they place a separator before every element except the first, so there is no trailing comma to trim. For non-empty input the output does not change. ["2017-08-02","2017-08-03"] still gives "2017-08-02,2017-08-03", and a single element still gives that element alone. The old trim always removed exactly the trailing comma it had just added, so the two methods agree on every input that used to work. formatDate keeps multiplying by 1000 before formatting, as before.

I also thought about guarding only at the call sites, for example by checking delaydays in pauseOrder. But that leaves the same trap in the helpers for the next caller. formatDate is already protected by the empty-selection toast in the confirm listener, and making it total as well keeps the two helpers symmetrical. That listener comment, which says the toast keeps formatDate away from an empty list, stays true.

Empty pause days are a different matter. A preview that says none of the chosen days can be paused leaves nothing to submit, and sending a pause with an empty pause-day string and a quantity taken from getTotalPauseDyCount would probably be rejected, or worse. So in handleRxEvent, right after the cast, I check getPausedays() for null or empty. If it is, I show a ShowInfoDialog asking the user to choose again and return before analytics and pauseOrder. The same check keeps the size() call in the analytics payload from hitting a null list. Non-empty previews follow exactly the same path as now, and the comment that the submit runs even if tracking fails remains accurate.

The day-list fetch in getDate has related gaps. Its onNext iterates stringDataResult.result directly, so a null result throws. Unlike the preview and submit paths, it never looks at msgCode. A failure response therefore turns into a generic error at best, and the server's own message is lost. I check msgCode against "000", as the other two calls in this file do, and probably the whole backend does. On any other code I show msgText with the code in parentheses, in the format the preview path already uses, and I return without building the adapter. onCompleted still dismisses the loading popup afterwards, as it does today. A null result on success is treated as an empty list.

When the list is empty, the hint currently stays at whatever the layout provides, and the calendar shows no selectable day without explaining why. I set the hint to say that no days can be paused, and I still create the adapter so the months render. The existing null check on dateAvail in that condition is redundant because initData always creates it, so I test only the size.

In pauseOrder I add a short comment at the delay-day assignment explaining that an empty delay list is now sent as an empty string. I also update both helpers' javadocs, which currently describe the throwing behaviour. Nothing else about the request changes: index 0 is still the single PauseList built on confirm, and the order of the setters stays the same.

A test should pin down a few cases. formatArray2Str of [] and of null both give "". Of ["a"] it gives "a", and of ["a","b"] it gives "a,b". formatDate of [] gives "", and formatDate of one second-based timestamp gives the same formatted string as before. At the activity level, a preview with empty delaydays should lead to a pauseOrderSubmit call whose PauseList carries delayDay "". A preview with empty pausedays should make no submit call and should show the dialog. A getDate response with a non-"000" code should leave the list without an adapter.

@@ -260,6 +260,13 @@
     private void handleRxEvent(Object event) {
         if(event instanceof PauseOrderPreview){
             PauseOrderPreview pauseOrderPreview = (PauseOrderPreview) event;
+            // A preview without any pause days leaves nothing to submit, so the user is asked to
+            // choose again instead of sending an empty pause.
+            List<String> previewPauseDays = pauseOrderPreview.getPausedays();
+            if (previewPauseDays == null || previewPauseDays.isEmpty()) {
+                ShowInfoDialog.newInstance("所选日期均无法暂停，请重新选择", "确定").show(getSupportFragmentManager(), "");
+                return;
+            }
             //统计暂停分析数据
             try{
                 // Analytics payload for the confirmed pause; the order id goes through
@@ -289,6 +296,7 @@
     private void pauseOrder(PauseOrderPreview pauseOrderPreview) {
 
         // Index 0 is the single PauseList added on confirm.
+        // A preview may shift no days at all; its delay days then go out as an empty string.
         pausePreviewRequest.getPauseList().get(0).setDelayDay(formatArray2Str(pauseOrderPreview.getDelaydays()));
         pausePreviewRequest.getPauseList().get(0).setNewCrmEndDate(pauseOrderPreview.getNewCrmEndDate());
         pausePreviewRequest.getPauseList().get(0).setPauseQuantity(pauseOrderPreview.getTotalPauseDyCount());
@@ -393,30 +401,41 @@
 
     /**
      * Converts epoch-second timestamps to formatted dates joined by commas, so two days become
-     * "d1,d2": each date is appended with a trailing comma and the last comma is cut off. It
-     * expects at least one entry, since with none lastIndexOf returns -1 and substring(0, -1)
-     * throws.
+     * "d1,d2". A comma is placed before every date but the first, so nothing has to be trimmed,
+     * and an empty or missing list gives an empty string.
      */
     private String formatDate(List<Long> selectedDates) {
         StringBuilder dateSb = new StringBuilder();
+        if (selectedDates == null) {
+            return dateSb.toString();
+        }
         for (int i = 0; i < selectedDates.size(); i++) {
+            if (i > 0) {
+                dateSb.append(",");
+            }
             // The stored values are seconds, so they are multiplied by 1000 to give format the
             // milliseconds it expects.
-            dateSb.append(simpleDateFormat.format(selectedDates.get(i) * 1000) + ",");
-        }
-        return dateSb.toString().substring(0, dateSb.toString().lastIndexOf(","));
-    }
-
-    /**
-     * Same comma join for strings, so ["a","b"] gives "a,b"; it also needs a non-empty list for
-     * the trailing-comma trim.
+            dateSb.append(simpleDateFormat.format(selectedDates.get(i) * 1000));
+        }
+        return dateSb.toString();
+    }
+
+    /**
+     * Same comma join for strings, so ["a","b"] gives "a,b"; an empty or missing list gives an
+     * empty string.
      */
     private String formatArray2Str(List<String> dateArray) {
         StringBuilder dateSb = new StringBuilder();
+        if (dateArray == null) {
+            return dateSb.toString();
+        }
         for (int i = 0; i < dateArray.size(); i++) {
-            dateSb.append(dateArray.get(i) + ",");
-        }
-        return dateSb.toString().substring(0, dateSb.toString().lastIndexOf(","));
+            if (i > 0) {
+                dateSb.append(",");
+            }
+            dateSb.append(dateArray.get(i));
+        }
+        return dateSb.toString();
     }
 
     /**
@@ -449,17 +468,28 @@
 
                     @Override
                     public void onNext(DataResult<List<GetDateResponse>> stringDataResult) {
+                        // A failure code carries no usable day list, so the server's message is
+                        // shown and the calendar stays empty.
+                        if (!"000".equals(stringDataResult.msgCode)) {
+                            ShowInfoDialog.newInstance(stringDataResult.msgText + "\n(" + stringDataResult.msgCode + ")", "确定").show(getSupportFragmentManager(), "");
+                            return;
+                        }
                         dateResponse = stringDataResult.result;
 
-                        // Copies each response's date, in seconds, into dateAvail in server order.
-                        for (GetDateResponse it : dateResponse) {
-                            dateAvail.add(it.getDate());
+                        // Copies each response's date, in seconds, into dateAvail in server order;
+                        // a missing result counts as no pausable days.
+                        if (dateResponse != null) {
+                            for (GetDateResponse it : dateResponse) {
+                                dateAvail.add(it.getDate());
+                            }
                         }
 
                         // The hint shows the first and last pausable days as the range, so it
                         // relies on the server listing days in order.
-                        if (dateAvail != null && dateAvail.size() != 0) {
+                        if (dateAvail.size() != 0) {
                             tvHint.setText("请选择" + simpleDateFormat.format(dateAvail.get(0) * 1000) + "到" + simpleDateFormat.format(dateAvail.get(dateAvail.size() - 1) * 1000));
+                        } else {
+                            tvHint.setText("暂无可暂停的日期");
                         }
 
                         // The adapter is created only after dateAvail is filled, because each
